The settlement list gets out of step when requests overlap. If the user pulls down while a "load more" request is still out, or scrolls to the bottom while a refresh is running, whichever response arrives late is still applied. The list can then hold pages from two different loads, skip a page, repeat one, or stop as "all loaded" too early. A failed request also guesses which page to ask for next, based on how many rows are held.

Only the newest request should shape the list. Paging should resume at the page after the last one that actually loaded, and it should stay consistent no matter how pull-down and scroll-to-bottom interleave.

Right now one `currentPage` counter and one `refreshing` flag control paging, and every request shares them. `onRefreshBegin` sets `refreshing = true` and resets `currentPage` to 1. `onLoadMore` increments `currentPage` before it asks for the next page. `loadSettlements` sends whatever `currentPage` holds at that moment. When a response arrives, nothing checks which request it belongs to. If `refreshing` is set, the list is cleared and the response is added. Otherwise the response is appended.

That works when requests never overlap, but nothing stops them from overlapping. Take a list holding pages 1 and 2 (20 rows) with a server `Total` of 40. The user scrolls down, so `currentPage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `currentPage` goes back to 1 and page 1 is requested. Suppose page 1 returns first. `refreshing` is true, so the items are cleared and now hold page 1, 10 rows. Then the page 3 response arrives and is appended, giving 20 rows made of pages 1 and 3. `currentPage` is still 1, so the next scroll asks for page 2, giving 30 rows, and the one after asks for page 3 again. That makes 40 rows, which equals `Total`, so `allLoaded` becomes true. Page 4 is never fetched, and page 3's rows appear twice. If the two responses arrive in the other order, the page 3 response clears the list instead, because `refreshing` is still true. For a moment the list shows only page 3.

The failure path patches this with a guess. `showErrorMessage` sets `currentPage = Math.max(1, items.size() / PAGE_SIZE)`. That rebuilds the page number from the row count, which only works when every held page is full and nothing was mixed in. It is a symptom of the same design: the counter moves before the outcome is known, so it must be wound back afterwards.

The root cause is that a response cannot tell whether it is still wanted. I am giving every request an identity. A private `requestSerial` counter is incremented each time `loadSettlements` starts. The callback captures that value in a final local. Both `onSuccess` and `showErrorMessage` return early unless the captured value still equals `requestSerial`. The newest request wins, and anything it superseded is dropped without touching the list, the page number or the header.

I am also changing the meaning of `currentPage`. It becomes the last page that loaded successfully, 0 before the first load. The page to request becomes an argument, so `loadSettlements(int page)` sends exactly the page it was asked for. `onLoadMore` passes `currentPage + 1`, while the pull-down and the initial `loadData` pass 1. `currentPage` is set to that page only inside a current, successful response. Because a failure leaves it untouched, the rollback formula goes away: the next scroll simply asks for the same page again. The field comment that calls it "the last requested page" has to be rewritten, or it would be false.

Clearing also moves. Today `items.clear()` is tied to `refreshing`, which is exactly how the late page 3 response ended up wiping the list. Now the list is cleared only when a current response for page 1 arrives. Page 1 always means starting over. The pull-down keeps its visible behaviour: old rows stay on screen until the new page 1 is in hand. I am also moving the clear inside the existing `lvFragmentSettlement != null` block, next to `addAll` and the new `currentPage = page`. That way the rows held and the page number always change together. If the views were unbound, neither changes, and the comment there has to say so.

`refreshing` keeps one narrower job: it records that the pull-down header is showing. The current response or error closes the header, whichever request it belongs to. This matters if a page 1 request from `loadData` supersedes an ongoing pull. The pull's own response is then dropped, but the winning response still calls `refreshComplete`, so the header cannot stay stuck.

I considered simply refusing to start a refresh while a load-more is pending. That doesn't work well with the pull library: once the header is down, `onRefreshBegin` has been called and the user expects a reload. A refresh should therefore supersede an ongoing load-more. The reverse case is different. A load-more while any request is in flight adds nothing but a race, because a refresh will restart from page 1 anyway. A second load-more for the same page would duplicate rows. So a private `loading` flag is set when a request starts and cleared when the current request resolves. While it is set, `onLoadMore` does nothing. The footer does not need resetting there, because the pending response or error calls `setLoadState(false)` on it.

`loading` must not get stuck, or paging would freeze. A stale response must not clear it, because the newer request is still running; that is why the clear sits after the serial check in both callbacks. The synchronous `catch` around `StockApi.querySchemes` also has to clear it, since no callback will ever come when the call throws before sending.

The `allLoaded` logic, the `== result.Total` comparison, the sort and the adapter update stay where they are. Once pages can no longer be mixed or repeated, the count check is meaningful again. The `onLoadMore` branch for an already loaded list keeps its footer reset and its toast. The error toast, the `super.showErrorMessage` call and the unconditional `refreshComplete` in the error path also stay. For a stale error, the `super` call still runs first and the state changes and the toast are skipped. `setPageIndex` and `pageIndex` are untouched, so the activity that builds the fragment and calls `setPageIndex(tradeType)` before the views exist keeps working the same way.

One behaviour does change for callers: `loadData` now always loads page 1 and replaces the held rows. Before, a repeated `loadData` would append whatever `currentPage` pointed to. That was harmless on the first call, when it was 1 and the list was empty, but it duplicated rows if the base class ever called it again. The base class probably calls it once per view creation, so the first screen looks the same as before.

Replaying the earlier example under the new rules: page 3 is requested with serial 1, then the pull requests page 1 with serial 2. If page 1 arrives first, it is current, so the list is cleared to 10 rows, `currentPage` becomes 1 and the header closes. Page 3 arrives later with serial 1 and is dropped. The next scroll asks for page 2, then 3, then 4, ending at 40 distinct rows. If page 3 arrives first, it is dropped immediately and the list stays intact until page 1 replaces it. In a failure example, with 20 rows held and page 3 failing, `currentPage` stays 2, so the next scroll asks for page 3 again. The old code gets the same number here only because both pages happen to be full.

A test should pin down several cases: a late load-more response after a refresh leaves only the refreshed pages; an error from a superseded request neither toasts nor touches `currentPage`; a second scroll while a request is pending sends nothing; and after a failure, the retry requests the same page. It should also check that the pull header always closes when the winning response is started by something other than the pull.

@@ -26,7 +26,8 @@
 
 /**
  * Paged settlement list. Pulling down restarts at page 1 and replaces the items. Scrolling to the
- * bottom appends the next page.
+ * bottom appends the next page. Only the most recently started request may change the list; a
+ * response to a request that a later one has superseded is dropped.
  */
 public class SettlementFragment extends BaseFragment implements PullUpLoadMoreListView.OnLoadMoreListener {
 
@@ -44,12 +45,26 @@
 
     private SettlementListAdapter adapter;
     private List<SettlementBean.ListBean> items = new ArrayList<>();
+    /**
+     * True while the pull-down header is showing. The next response or error that is applied
+     * closes it.
+     */
     private boolean refreshing;
     private boolean allLoaded;
     /**
-     * 1-based number of the last requested page.
-     */
-    private Integer currentPage = 1;
+     * 1-based number of the last page that loaded successfully, 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again next time.
+     */
+    private Integer currentPage = 0;
+    /**
+     * Counts started requests. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the latest request's response or error arrives.
+     */
+    private boolean loading;
     private static final int PAGE_SIZE = 10;
 
 
@@ -75,11 +90,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                // This flag makes the next response clear the old items before adding new ones, so
-                // old rows stay visible until the result arrives.
+                // Page 1 replaces the old items only when its result arrives, so old rows stay
+                // visible until then. A load-more still in flight is superseded and dropped.
                 refreshing = true;
-                currentPage = 1;
-                loadSettlements();
+                loadSettlements(1);
             }
         });
     }
@@ -87,7 +101,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadSettlements();
+        // The first load starts at page 1 and replaces whatever is held.
+        loadSettlements(1);
     }
 
     @Override
@@ -95,8 +110,13 @@
         lvFragmentSettlement.setOnLoadMoreListener(this);
     }
 
-    private void loadSettlements() {
-
+    /**
+     * Requests one page. Page 1 replaces the held items, any other page is appended. Starting a
+     * request supersedes every request still in flight.
+     */
+    private void loadSettlements(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
 
         try {
             String accessToken = null;
@@ -104,7 +124,7 @@
             String serialNo = null;
             Integer pageSize =PAGE_SIZE;
 
-            StockApi.querySchemes(2,pageIndex + 1, accessToken, businessType, serialNo,pageSize, currentPage,
+            StockApi.querySchemes(2,pageIndex + 1, accessToken, businessType, serialNo,pageSize, page,
                     new ResponseCallback<SettlementBean>() {
 
                         @Override
@@ -113,20 +133,30 @@
                         }
 
                         public void onSuccess(SettlementBean result, int id) {
-
+                            // A later request has started since this one, so this result is
+                            // outdated. Applying it would mix pages from different loads.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             if (refreshing) {
                                 refreshing = false;
                                 ptrFrame.refreshComplete();
-                                items.clear();
-                            }
-                            // The response may arrive after the views were unbound, and then no
-                            // rows are added.
+                            }
+                            // The response may arrive after the views were unbound, and then the
+                            // held rows and currentPage stay as they are.
                             if (lvFragmentSettlement != null) {
 
                                 lvFragmentSettlement.setLoadState(false);
+                                // Page 1 starts the list over. The old rows go only now, so they
+                                // stay visible until the new ones are here.
+                                if (page == 1) {
+                                    items.clear();
+                                }
                                 if (result != null) {
                                     items.addAll(result.List);
                                 }
+                                currentPage = page;
                                 // With no items, the empty-state layout replaces the list.
                                 if (items.size() == 0) {
                                     llFragmentSettlement.setVisibility(View.VISIBLE);
@@ -154,10 +184,15 @@
                         @Override
                         public void showErrorMessage(String message) {
                             super.showErrorMessage(message);
+                            // A superseded request failing changes nothing; the latest request
+                            // still decides the state.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             refreshing = false;
-                            // Rolls the page back to the number of full pages held, never below 1.
-                            // For example, 25 items give 2 and 5 items give 1.
-                            currentPage = Math.max(1, items.size() / PAGE_SIZE);
+                            // currentPage only moves on success, so the page that failed is the
+                            // one asked for again next time.
                             ptrFrame.refreshComplete();
                             lvFragmentSettlement.setLoadState(false);
                             ToastUtils.showToast(MyApp.instance, message);
@@ -166,6 +201,8 @@
 
                     });
         } catch (Exception e) {
+            // No callback follows, so the next load must not wait for this one.
+            loading = false;
             Logger.logException(e);
         }
 
@@ -180,8 +217,11 @@
         // Once everything is loaded, no request is made. The loading footer is stopped and a toast
         // is shown instead.
         if (!allLoaded) {
-            currentPage++;
-            loadSettlements();
+            // While a request is in flight, a second one would race it; the footer is reset when
+            // the pending response or error arrives.
+            if (!loading) {
+                loadSettlements(currentPage + 1);
+            }
         } else {
             lvFragmentSettlement.setLoadState(false);
             ToastUtils.showToast(this.getActivity(), "全部数据都已加载完成");
